On the camera screen, the shutter button captures the moment it is tapped, so anyone who wants to be in the picture has to hold the phone. Add a self-timer that the user can set to off, 3 seconds or 10 seconds from the camera screen. The remaining seconds should be shown while it runs. Tapping the screen or pressing back during the countdown should cancel it and keep the camera open, and no photo should be taken if the app has gone to the background. The timer starts off, and shooting without it must behave as it does today.

The shutter's `clickable` block does two things in a row: it calls `showLoading(true)` and then `takePhoto(controller, context)`. Nothing sits between the tap and the capture, so the finger is on the phone when the picture is taken. That is awkward for group shots and for any scene where the phone is propped up. The file imports a `Cameraswitch` icon, so people probably photograph themselves with it too, and a delay is the natural next feature for this screen.

I need two pieces of state. `timerDelay` is the delay the user has chosen, in seconds, with 0 meaning off. `secondsLeft` is what remains of a running countdown, with 0 meaning that none is running. I keep both in `remember` inside `CameraScreen` and not next to `displayPic` and `showDisplay`. Those two are file-level and outlive the composition, which would be wrong for a countdown: a new visit to the screen must not find an old one half finished.

The capture itself should exist once. I move the two calls into a local `capture` lambda, and both the plain shutter tap and the finished countdown use it. `showLoading(true)` therefore still comes directly before `takePhoto`. That order matters for the timer as well, because turning loading on at the start of the countdown could hide the preview while people are still getting into position.

For the choice of delay I add a button in the bottom end corner, styled like the shutter with the same padding, size and grey circle. Each tap moves from off to 3, from 3 to 10, and from 10 back to off. The icon set that already provides `Camera` and `Cameraswitch` should also provide `TimerOff`, `Timer3` and `Timer10`, so the icon itself shows the current setting. The content description states it in words for screen readers.

The ticking could be done with a coroutine and a delay, but nothing in the imports I am touching uses coroutines directly. `CountDownTimer` is part of the Android platform, delivers its callbacks on the thread that creates it, and has a `cancel` method. I start it in a `DisposableEffect` and cancel it in `onDispose`, which ties it to the composable that draws the number. When that composable leaves the composition, for whatever reason, the timer stops with it.

The countdown is drawn as a full-size `Box` on top of everything else in the screen, with a light black scrim and the number in the centre. Because the `Box` is clickable, it receives the taps that would otherwise reach the buttons underneath. This means I do not need to disable the shutter or the other controls one by one. A tap anywhere simply sets `secondsLeft` to 0, which is the cancellation that the user expects.

Back handling needs a new first case. At present the handler checks `showDisplay` and otherwise goes straight to `clearData()` and, according to its comment, leaves the screen. With a countdown running and no review open, one back press would therefore close the camera. I check `secondsLeft` before either of those cases, so the first press only stops the countdown. Once it is 0, the existing two cases apply as before.

Cancelling has a small race that I want to close. Setting `secondsLeft` to 0 removes the overlay only at the next recomposition, and a timer callback can run before that happens. An unguarded `onTick` would write 2 back into the state and revive a countdown that the user has just stopped, and an unguarded `onFinish` would take the photo anyway. Both callbacks therefore do nothing unless `secondsLeft` is still above 0.

The rounding deserves a check too. `onTick` passes the milliseconds left, and the first tick arrives immediately with a value at or just below the full duration. Plain division of 2999 by 1000 gives 2, so the display would skip the 3. Adding 999 before dividing rounds up: 2999 becomes 3, 1999 becomes 2 and 999 becomes 1. A positive remainder can never become 0, so a tick cannot end the countdown by accident.

Going to the background is the remaining edge case. The composition can survive while the activity is stopped, and the timer keeps running in the meantime. A capture at that point would probably fail, since the camera is bound to the lifecycle, and it would be unwanted in any case. When the countdown finishes, I check that `lifecycleOwner` is at least `STARTED`, and otherwise I let the countdown end without a photo. I also read the callback through `rememberUpdatedState`, so that a recomposition during the ten seconds does not leave the timer holding an old lambda.

Take a tap on the shutter with the timer set to 3. Under the present lines there is no such setting, so the tap calls `showLoading(true)` and `takePhoto` at once. Under the new lines the tap sets `secondsLeft` to 3 and returns. The overlay shows 3, 2 and 1, and after about three seconds `onFinish` resets the state to 0 and runs `capture`. With the timer left at 0, the tap calls `capture` directly, which is exactly today's sequence.

Now take a back press while that overlay shows 2. With today's handler and `showDisplay` false, the press would reach `clearData()` and leave the camera. With the new first case, it sets `secondsLeft` to 0, the overlay goes away, the effect cancels its timer, and no photo is taken. The chosen delay stays at 3, so the next shutter tap starts a fresh countdown. A second back press then leaves the screen as it does now.

Callers do not have to change anything, because the parameters of `CameraScreen` stay as they are and the timer starts off. What they will notice is an extra button, and a gap between the tap and `showLoading(true)` when a delay is chosen. A few comments have to follow the behaviour: the one on back handling, the one that calls the review the last thing drawn in the `Box`, and the file header, which should mention the timer.

A Compose test should pin down the cycle from off to 3 to 10 and back to off through the content descriptions. It should also check that the shutter with a delay does not call `showLoading` before the countdown ends. Two more cases matter: a tap and a back press during the countdown must both leave the camera open without any capture. Finally, a countdown that finishes while the lifecycle is below `STARTED` must not call `showLoading` at all.

@@ -6,12 +6,15 @@
  * the review buttons and back handling reset them. Because these states live at file level, they
  * outlast any single composition, so a stored bitmap stays until Cancel or clearData resets it.
  * The loading flag goes on before a capture and goes off when either capture callback finishes.
+ * An optional self-timer delays the capture. Its state lives in the composition, so a running
+ * countdown ends when the screen goes away.
  */
 package com.callazo.novel.ui.screen
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.BackHandler
@@ -42,7 +45,16 @@
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Timer10
+import androidx.compose.material.icons.filled.Timer3
+import androidx.compose.material.icons.filled.TimerOff
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,7 +65,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.callazo.novel.R
+
+/** Self-timer delays in seconds that the timer button offers besides off, which is 0. */
+private const val SHORT_TIMER_SECONDS = 3
+private const val LONG_TIMER_SECONDS = 10
 
 /**
  * Holds the last captured, already rotated bitmap. It is null until a capture succeeds, and again
@@ -78,11 +95,24 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Back closes the review overlay first, if it is shown. Only a back press with no overlay
-    // clears the stored bitmap and leaves the screen. clearData does not touch showDisplay, but
-    // showDisplay is already false in that branch.
+    // The chosen self-timer delay in seconds. 0 means the shutter captures at once.
+    val timerDelay = remember { mutableStateOf(0) }
+    // The seconds left in a running countdown. 0 means no countdown is running.
+    val secondsLeft = remember { mutableStateOf(0) }
+    // Loading is turned on before the capture starts. takePhoto turns it off in both its success
+    // and error callbacks.
+    val capture = {
+        showLoading(true)
+        takePhoto(controller, context) { showLoading(it) }
+    }
+
+    // Back stops a running countdown first, then closes the review overlay, if it is shown. Only
+    // a back press with neither of them clears the stored bitmap and leaves the screen. clearData
+    // does not touch showDisplay, but showDisplay is already false in that branch.
     BackHandler(enabled = true) {
-        if (showDisplay.value) {
+        if (secondsLeft.value > 0) {
+            secondsLeft.value = 0
+        } else if (showDisplay.value) {
             showDisplay.value = false
         } else {
             clearData()
@@ -149,16 +179,32 @@
                 .size(48.dp)
                 .background(colorResource(id = R.color.grey_f0f0f3), shape = CircleShape)
                 .clickable {
-                    // Loading is turned on before the capture starts. takePhoto turns it off in
-                    // both its success and error callbacks.
-                    showLoading(true)
-                    takePhoto(controller, context) { showLoading(it) }
+                    // With a delay chosen, the tap only starts the countdown.
+                    if (timerDelay.value > 0) {
+                        secondsLeft.value = timerDelay.value
+                    } else {
+                        capture()
+                    }
                 }
                 .padding(12.dp)
         )
-        // The overlay is drawn last in the Box, so it covers the preview and its buttons.
+        SelfTimerButton(
+            timerDelay = timerDelay.value,
+            onSelect = { timerDelay.value = it },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+        // The review is drawn after the preview and its buttons, so it covers them.
         if (showDisplay.value) {
             PicturePreviewScreen(onTakePhoto, backPressedDispatcher)
+        }
+        // The countdown is drawn last, so it takes every tap while it runs.
+        if (secondsLeft.value > 0) {
+            SelfTimerCountdown(secondsLeft) {
+                // A countdown that ends in the background is dropped without a photo.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    capture()
+                }
+            }
         }
     }
 }
@@ -228,6 +274,83 @@
 }
 
 /**
+ * Shows the chosen self-timer delay. Each tap moves on from off to short, to long, and back to off.
+ */
+@Composable
+private fun SelfTimerButton(
+    timerDelay: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = when (timerDelay) {
+            SHORT_TIMER_SECONDS -> Icons.Filled.Timer3
+            LONG_TIMER_SECONDS -> Icons.Filled.Timer10
+            else -> Icons.Filled.TimerOff
+        },
+        contentDescription = if (timerDelay == 0) "Timer off" else "Timer $timerDelay seconds",
+        modifier = modifier
+            .padding(48.dp)
+            .size(48.dp)
+            .background(colorResource(id = R.color.grey_f0f0f3), shape = CircleShape)
+            .clickable {
+                onSelect(
+                    when (timerDelay) {
+                        0 -> SHORT_TIMER_SECONDS
+                        SHORT_TIMER_SECONDS -> LONG_TIMER_SECONDS
+                        else -> 0
+                    }
+                )
+            }
+            .padding(12.dp)
+    )
+}
+
+/**
+ * Counts secondsLeft down to 0 and then calls onFinished. A tap sets it to 0 early, which cancels
+ * the countdown without calling onFinished.
+ */
+@Composable
+private fun SelfTimerCountdown(secondsLeft: MutableState<Int>, onFinished: () -> Unit) {
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    DisposableEffect(Unit) {
+        // A callback can still arrive between a cancel and the disposal of this effect, so both
+        // callbacks do nothing once secondsLeft is 0.
+        val timer = object : CountDownTimer(secondsLeft.value * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (secondsLeft.value > 0) {
+                    // Rounds up, so 2999 ms left still reads as 3.
+                    secondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+                }
+            }
+
+            override fun onFinish() {
+                if (secondsLeft.value > 0) {
+                    secondsLeft.value = 0
+                    currentOnFinished.value()
+                }
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.black).copy(alpha = 0.3f))
+            .clickable(onClickLabel = "Cancel timer") { secondsLeft.value = 0 },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = secondsLeft.value.toString(),
+            color = colorResource(id = R.color.grey_f0f0f3),
+            style = MaterialTheme.typography.displayLarge
+        )
+    }
+}
+
+/**
  * Resets only the bitmap. showDisplay keeps its current value.
  */
 fun clearData() {
